The RSI renderer spells out its three lines (RSI6, RSI12, RSI24) by hand in several places. Each one's color, label prefix, slot offset and warm-up count are repeated across the line drawing, the highlight value box, the label formatter and buffer sizing. The band placement formula and the text-height calculation are also copied many times. Changing a color or a period, or adding a line, means editing many places that can drift apart. The series should be described once, so that the lines, the value box and the labels always agree. The drawn output should stay as it is today.

The renderer draws three RSI lines in a band under the main chart. Each line's traits appear as literals in several places. The white, yellow and purple colors (-1, `Color.rgb(213,222,2)` and `Color.rgb(216, 0, 255)`) are set once in the segment loop of `drawRsiLines`, then again in each of the two branches of `drawHighlighted`. The prefixes "RSI6:", "RSI12:" and "RSI24:" sit in an if/else chain in `formatRsiLabel`. Each line's slot offset (1, 3, 5) is hidden in index arithmetic such as `buffer.b[i - 3]` and `buffer.b[i + 5]`. The warm-up thresholds 7, 13 and 25 are written as nested negated conditions.

The segment loop shows the cost most clearly. It holds three almost identical blocks, each nested inside the previous one. Each block maps two buffer values into the band with the same expression, `chart.getHeight() - (chart.getHeight()-y)*(1-heightRatio-0.08f)`, which appears six times. The highlight code has its own duplication. It has two mirrored branches that each compute the box and three label positions from hand-summed widths. The left branch uses `margin * 4 + rsi6Len` and `margin * 5 + rsi6Len + rsi12Len`. The right branch uses `- rsi12Len - rsi24Len - 4 * margin` and similar terms. The two branches describe the same row, just anchored at different ends. The half-text-height expression `(int) ((Math.ceil(fm.descent - fm.top)+2)/2)` appears in three methods, and `heightRatio+0.08f` appears about a dozen times.

The fix I want is a single description of the series in per-series tables. `SERIES_PREFIXES`, `SERIES_COLORS`, `SERIES_OFFSETS` and `SERIES_WARMUPS` are indexed by k in drawing order. `SLOT_SIZE` is the six-float stride, and `BAND_GAP` is the 0.08. Every drawing path then loops over k instead of naming each line. I considered a small inner class or enum per series, but parallel static arrays fit the flat style of this file better. They also avoid new types for data that is only ever read by index.

In the segment loop, the three nested blocks become one inner loop over k. I need to be careful to keep the behavior the same. The original test `!(minx < 7 && index < (7 - minx))` equals `minx >= 7 || minx + index >= 7`. Since index is never negative, the first part implies the second, so the test is just `minx + index >= 7`. The same holds for 13 and 25. In the original, each test is nested inside the previous one. In the loop I `break` at the first series whose warm-up is not reached, which keeps that nesting exactly. Because the warm-ups rise with the period, an independent check would give the same result anyway, but the `break` makes the equivalence obvious. The outer `i > 0` requirement becomes an early `continue` when `i == 0`, placed after the bounds check, as before.

The buffer reads become `buffer.b[i - SLOT_SIZE + offset]` for the previous slot and `buffer.b[i + offset]` for the current one. For offset 1 that is `i - 5` and `i + 1`. For offset 3 it is `i - 3` and `i + 3`. For offset 5 it is `i - 1` and `i + 5`. These are exactly the indices used today. The x values at `buffer.b[i - SLOT_SIZE]` and `buffer.b[i]` are shared by all three lines, as now. I now read them before the inner loop rather than inside the first block. This is safe because `i > 0` is already guaranteed at that point. The drawing order within a slot stays white, yellow, then purple.

Here is an example. Take minx 10 and index 2. Today the RSI6 test passes because 12 is at least 7. The RSI12 test fails because minx < 13 and index 2 < 3, so only the white segment is drawn. In the new loop, k = 0 passes since 12 ≥ 7, draws white, then k = 1 finds 12 < 13 and breaks. The result is the same single segment. With minx 30 and index 0, the new loop also stops at the `i == 0` continue, so nothing is drawn for the first slot, which matches the old `i>0` guard.

The band mapping moves into `toBandY`. It keeps the exact expression `chart.getHeight() - (chart.getHeight() - y) * (1 - heightRatio - BAND_GAP)`, so the float evaluation order is unchanged. The worked example from the old comment still holds. With H 1000, y 500 maps to 890 and y 0 maps to 780. That comment moves onto the helper so it stays true. `bandTopRatio()` returns `heightRatio + BAND_GAP`, which is the same sum the label code computes inline today. `halfTextHeight()` wraps the font-metrics expression and reads the paint's current text size. Each caller already sets the text size before measuring, so calling it after `setTextSize` gives the same number.

`formatRsiLabel` needs care. It currently maps 0 to RSI6, 1 to RSI12, and everything else, negative numbers included, to RSI24. A naive clamp would send -1 to RSI6, which would change that contract. So I pick the table entry when i is between 0 and the table length minus one, and otherwise fall back to the last entry. That keeps the documented "any other index falls through to RSI24" behavior.

In `drawHighlighted`, I gather the three scaled values into an array and format and measure them in one loop. The widths are summed in RSI6, RSI12, RSI24 order, the same order the old expressions add them. The two branches then differ only in where the box starts. On the left that is `left + margin * 3`, and in the mirror case it is `right - totalLen - 5 * margin`. After that, one `drawRect` and one `drawLabelRow` call draw the row. The row helper walks left to right, setting each series color and advancing x by the label width plus one margin.

Here is a check of the left layout with widths 40, 45 and 45, margin 4 and content left 0. The old code puts the box from 12 to 12 + 130 + 8 = 150 and the labels at 12, 16 + 40 = 56 and 20 + 85 = 105. The new code starts at 12 and steps by 44, then by 49, giving 12, 56 and 105, with the box from 12 to 150. In the mirror layout with content right 500, the old box runs from 500 − 130 − 20 = 350 to 488, and the labels start at 350, 394 and 443. The new code starts at 350 and steps the same way, giving 350, 394 and 443, and the box ends at 350 + 138 = 488. The subtractions happen in a different grouping, so single-bit float rounding differences are possible, but nothing visible changes.

The box keeps the dark fill color set at the top of the highlight block. The label helper sets each series color after the rect is drawn, as the old code did. The midpoint test that chooses the side is unchanged, and I keep its comment.

The remaining sites are small. `initBuffers` sizes the buffer with `set.q() * SLOT_SIZE`, and its comment is updated. `drawAxisLabels` and `drawLegend` use `halfTextHeight()` and `bandTopRatio()` in place of their inline copies. Their coordinates are the same expressions, so the top axis value and the legend box land where they do today. I leave the buffer class, the transformer call and the data-set access alone, because the change is only about how the renderer describes its own series.

A test should pin down the segments drawn for a few (minx, index) pairs around the thresholds. Good pairs are minx + index of 6, 7, 12, 13, 24 and 25, which should give 0, 1, 1, 2, 2 and 3 lines. It should also check `formatRsiLabel` for i of -1, 0, 1, 2 and 3, which should give RSI24, RSI6, RSI12, RSI24 and RSI24. Finally, it should record the canvas calls for a highlight on each side against known widths, checking the rect bounds and the three text x positions from the example above.

@@ -26,6 +26,23 @@
      */
     private float heightRatio = 0.7f;
     protected com.github.mikephil.charting.e.b_2 chart;
+    /**
+     * Gap between the main area and the band, as a fraction of the height.
+     */
+    private static final float BAND_GAP = 0.08f;
+    /**
+     * Floats per buffer slot: x at offset 0 followed by the per-series values.
+     */
+    private static final int SLOT_SIZE = 6;
+    /**
+     * Per-series tables in drawing order RSI6, RSI12, RSI24. Index k gives the label prefix, the
+     * color (-1 is the ARGB int for opaque white), the offset of the y value inside a slot, and the
+     * smallest minx + index at which a segment ending at that slot is drawn.
+     */
+    private static final String[] SERIES_PREFIXES = {"RSI6:", "RSI12:", "RSI24:"};
+    private static final int[] SERIES_COLORS = {-1, Color.rgb(213, 222, 2), Color.rgb(216, 0, 255)};
+    private static final int[] SERIES_OFFSETS = {1, 3, 5};
+    private static final int[] SERIES_WARMUPS = {7, 13, 25};
     public RsiRenderer(com.github.mikephil.charting.e.b_2 chart, com.github.mikephil.charting.a.a_2 animator, com.github.mikephil.charting.h.i viewPortHandler, int index) {
         super(animator, viewPortHandler,index);
         this.chart = chart;
@@ -36,12 +53,43 @@
      * callers pass 0, 1 or 2 to match the line colors.
      */
     private String formatRsiLabel(double value,int i){
-        if(i == 0){
-            return "RSI6:"+ com.github.mikephil.charting.h.g.a(value, 2);
-        }else if(i == 1){
-            return "RSI12:"+ com.github.mikephil.charting.h.g.a(value, 2);
-        }else{
-            return "RSI24:"+ com.github.mikephil.charting.h.g.a(value, 2);
+        int series = (i >= 0 && i < SERIES_PREFIXES.length) ? i : SERIES_PREFIXES.length - 1;
+        return SERIES_PREFIXES[series] + com.github.mikephil.charting.h.g.a(value, 2);
+    }
+
+    /**
+     * Fraction of the height at which the band starts.
+     */
+    private float bandTopRatio() {
+        return heightRatio + BAND_GAP;
+    }
+
+    /**
+     * Maps a transformed y into the band as H - (H - y) * (1 - heightRatio - BAND_GAP): with H
+     * 1000, y 500 lands at 890 and y 0 lands at 780, the band top.
+     */
+    private float toBandY(float y) {
+        return chart.getHeight() - (chart.getHeight() - y) * (1 - heightRatio - BAND_GAP);
+    }
+
+    /**
+     * Half of the rounded-up text height plus 2, truncated, for the paint's current text size:
+     * descent - top of 13.3 gives (14 + 2) / 2 = 8.
+     */
+    private float halfTextHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
+    }
+
+    /**
+     * Draws the labels left to right starting at x, each in its series color and starting one
+     * margin after the measured end of the previous label.
+     */
+    private void drawLabelRow(Canvas c, String[] labels, float[] widths, float x, float y, float margin) {
+        for (int k = 0; k < labels.length; k++) {
+            paint.setColor(SERIES_COLORS[k]);
+            c.drawText(labels[k], x, y, paint);
+            x += widths[k] + margin;
         }
     }
 
@@ -76,60 +124,48 @@
         buffer.a(entries);
 
         trans.a(buffer.b);
-        // The loop covers len slots of six floats each, stepping i by 6.
+        // The loop covers len slots of SLOT_SIZE floats each, stepping i by SLOT_SIZE.
         int len = maxx - minx;
-        int len_x6 = len * 6;
+        int lenFloats = len * SLOT_SIZE;
         // Example: len 50, phaseX 0.5 and minx 10 give uperx = ceil(25 + 10) = 35.
         float uper = len * phaseX;
         int uperx  = (int) Math.ceil(uper + minx);
-        for (int i = 0; i < len_x6; i += 6) {
-            int index = i / 6;
+        for (int i = 0; i < lenFloats; i += SLOT_SIZE) {
+            int index = i / SLOT_SIZE;
             // An entry is skipped when its l() falls outside minIndex..uperx; both ends are
             // inclusive.
             if (!isInBounds(entries.get(index+minx).l(), minIndex, uperx)){
                 continue;
             }
-            // each line needs enough preceding entries for its period (6, 12, 24)
-            if(i>0 && !(minx < 7 && index < (7 - minx))){
-                // The segment runs from the previous slot (i-6, i-5) to this one (i, i+1).
-                float stopx = buffer.b[i - 6];
-                // Maps y into the band as H - (H - y) * 0.22: with H 1000, y 500 lands at 890 and
-                // y 0 lands at 780, the band top.
-                float stopy = chart.getHeight() - (chart.getHeight()-buffer.b[i - 5])*(1-heightRatio-0.08f);
-
-                float stairx = buffer.b[i];
-                float stairy = chart.getHeight() - (chart.getHeight()-buffer.b[i + 1])*(1-heightRatio-0.08f);
-
-                // -1 is the ARGB int for opaque white, the same color the RSI6 label uses.
-                paint.setColor(-1);
+            // The first slot has no previous point to draw from.
+            if (i == 0) {
+                continue;
+            }
+            // Each segment runs from the previous slot to this one; x sits at offset 0 of a slot.
+            float stopx = buffer.b[i - SLOT_SIZE];
+            float stairx = buffer.b[i];
+            // Each line needs enough preceding entries for its period: series k is drawn only once
+            // minx + index reaches SERIES_WARMUPS[k]. The warm-ups rise with the period, so the
+            // loop stops at the first series that is not ready yet.
+            for (int k = 0; k < SERIES_OFFSETS.length; k++) {
+                if (minx + index < SERIES_WARMUPS[k]) {
+                    break;
+                }
+                int offset = SERIES_OFFSETS[k];
+                float stopy = toBandY(buffer.b[i - SLOT_SIZE + offset]);
+                float stairy = toBandY(buffer.b[i + offset]);
+                paint.setColor(SERIES_COLORS[k]);
                 c.drawLine(stopx, stopy, stairx, stairy, paint);
-                // This test is nested inside the first, so the 12 line needs minx + index >= 13.
-                if(!(minx < 13 && index < (13 - minx))){
-                    // The second series sits at offset 3 of each slot: i-3 for the previous entry
-                    // and i+3 for this one.
-                    float stopy1 = chart.getHeight() - (chart.getHeight()-buffer.b[i - 3])*(1-heightRatio-0.08f);
-                    float stairy1 = chart.getHeight() - (chart.getHeight()-buffer.b[i + 3])*(1-heightRatio-0.08f);
-                    paint.setColor(Color.rgb(213,222,2));
-                    c.drawLine(stopx, stopy1, stairx, stairy1, paint);
-                    // The third series is at offset 5 of each slot and is drawn only once minx +
-                    // index >= 25.
-                    if(!(minx < 25 && index < (25 - minx))){
-                        float stopy2 = chart.getHeight() - (chart.getHeight()-buffer.b[i - 1])*(1-heightRatio-0.08f);
-                        float stairy2 = chart.getHeight() - (chart.getHeight()-buffer.b[i + 5])*(1-heightRatio-0.08f);
-                        paint.setColor(Color.rgb(216, 0, 255));
-                        c.drawLine(stopx, stopy2, stairx, stairy2, paint);
-                    }
-                }
             }
         }
     }
 
     @Override
     public void initBuffers() {
-        // Allocates q() * 6 floats for data set 0, matching the six-float slots that drawRsiLines
+        // Allocates q() * SLOT_SIZE floats for data set 0, matching the slots that drawRsiLines
         // reads.
         com.github.mikephil.charting.d.e set = chart.getCandleData().a(0);
-        buffer = new com.github.mikephil.charting.b.i(set.q() * 6);
+        buffer = new com.github.mikephil.charting.b.i(set.q() * SLOT_SIZE);
     }
 
     @Override
@@ -154,47 +190,36 @@
                 if (e.l() != xIndex) continue;
                 paint.setColor(Color.rgb(16,20,25));
                 paint.setTextSize(com.github.mikephil.charting.h.g.a(10f));
-                Paint.FontMetrics fm = paint.getFontMetrics();
-                // Half of the rounded-up text height plus 2, truncated: descent - top of 13.3
-                // gives (14 + 2) / 2 = 8.
-                float height = (int) ((Math.ceil(fm.descent - fm.top)+2)/ 2);
+                float height = halfTextHeight();
                 // The a(), b() and c() of this d.p feed the RSI6, RSI12 and RSI24 labels, each
                 // scaled by transformer.a().
                 com.github.mikephil.charting.d.p rsiValues = (com.github.mikephil.charting.d.p) e.a();
                 float margin = com.github.mikephil.charting.h.g.a(2f);
-                String rsi6 = formatRsiLabel(rsiValues.a() * transformer.a(),0);
-                float rsi6Len = paint.measureText(rsi6);
-                String rsi12 = formatRsiLabel(rsiValues.b()* transformer.a(),1);
-                float rsi12Len = paint.measureText(rsi12);
-                String rsi24 = formatRsiLabel(rsiValues.c()* transformer.a(),2);
-                float rsi24Len = paint.measureText(rsi24);
+                double[] values = {rsiValues.a() * transformer.a(), rsiValues.b() * transformer.a(), rsiValues.c() * transformer.a()};
+                String[] labels = new String[values.length];
+                float[] widths = new float[values.length];
+                float totalLen = 0;
+                for (int k = 0; k < values.length; k++) {
+                    labels[k] = formatRsiLabel(values[k], k);
+                    widths[k] = paint.measureText(labels[k]);
+                    totalLen += widths[k];
+                }
+                float bandTop = chart.getContentRect().bottom * bandTopRatio();
+                float boxLeft;
                 // The integer midpoint of the visible range picks the side. With 100..200 visible,
                 // xIndex 160 puts the box at the left edge, and 150 or less puts it at the right,
                 // away from the highlighted point.
                 if(xIndex > (chart.getHighestVisibleXIndex() + chart.getLowestVisibleXIndex()) / 2) {
-                    // The dark color set above fills a box as wide as the three label widths plus
-                    // two margins, leaving one margin gap between labels.
-                    c.drawRect(chart.getContentRect().left + margin * 3, chart.getContentRect().bottom * (heightRatio+0.08f) + margin,chart.getContentRect().left + margin * 3 + rsi6Len + rsi12Len+ rsi24Len+ 2 * margin, chart.getContentRect().bottom *(heightRatio+0.08f) + 2 * margin + height, paint);
-                    paint.setColor(-1);
-                    c.drawText(rsi6, chart.getContentRect().left + margin * 3, chart.getContentRect().bottom * (heightRatio+0.08f) + height + margin, paint);
-                    paint.setColor(Color.rgb(213,222,2));
-                    // Each label starts one margin after the end of the previous label's measured
-                    // width.
-                    c.drawText(rsi12, chart.getContentRect().left + margin * 4 + rsi6Len, chart.getContentRect().bottom *(heightRatio+0.08f) + height + margin, paint);
-                    paint.setColor(Color.rgb(216, 0, 255));
-                    c.drawText(rsi24, chart.getContentRect().left + margin * 5 + rsi6Len+ rsi12Len, chart.getContentRect().bottom *(heightRatio+0.08f) + height + margin, paint);
+                    boxLeft = chart.getContentRect().left + margin * 3;
                 } else {
                     // In the mirror layout the box ends 3 margins from the right edge, and the
                     // RSI24 label ends at the same point.
-                    c.drawRect(chart.getContentRect().right - rsi6Len - rsi12Len - rsi24Len - 2 * margin - 3 * margin, chart.getContentRect().bottom *(heightRatio+0.08f) + margin, chart.getContentRect().right - 3 * margin, chart.getContentRect().bottom *(heightRatio+0.08f) + 2 * margin + height, paint);
-                    //绘制指标label
-                    paint.setColor(-1);
-                    c.drawText(rsi6, chart.getContentRect().right - rsi6Len - rsi12Len - rsi24Len - 5 * margin, chart.getContentRect().bottom *(heightRatio+0.08f) + height + margin, paint);
-                    paint.setColor(Color.rgb(213,222,2));
-                    c.drawText(rsi12, chart.getContentRect().right - rsi12Len - rsi24Len - 4 * margin, chart.getContentRect().bottom *(heightRatio+0.08f) + height + margin, paint);
-                    paint.setColor(Color.rgb(216, 0, 255));
-                    c.drawText(rsi24, chart.getContentRect().right - rsi24Len - 3 * margin, chart.getContentRect().bottom *(heightRatio+0.08f) + height + margin, paint);
+                    boxLeft = chart.getContentRect().right - totalLen - 5 * margin;
                 }
+                // The dark color set above fills a box as wide as the three label widths plus two
+                // margins; each label starts one margin after the end of the previous one.
+                c.drawRect(boxLeft, bandTop + margin, boxLeft + totalLen + 2 * margin, bandTop + 2 * margin + height, paint);
+                drawLabelRow(c, labels, widths, boxLeft, bandTop + height + margin, margin);
             }
         }
     }
@@ -205,14 +230,13 @@
         // is the content left minus the text's measured width minus padding.
         paint.setColor(Color.rgb(133,140,147));
         paint.setTextSize(com.github.mikephil.charting.h.g.a(10f));
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float descent = (int) ((Math.ceil(fm.descent - fm.top)+2)/2);
+        float descent = halfTextHeight();
         float padding = com.github.mikephil.charting.h.g.a(5f);
         float margin = com.github.mikephil.charting.h.g.a(2f);
         float rsiTop = chart.getCandleData().b(com.github.mikephil.charting.c.e.a_2.RIGHT);
         String volHe = com.github.mikephil.charting.h.g.a(rsiTop, 2);
         float volDigitLen_he = paint.measureText(volHe);
-        c.drawText(volHe, chart.getContentRect().left - volDigitLen_he - padding,chart.getContentRect().bottom * (heightRatio+0.08f) + descent + margin, paint);
+        c.drawText(volHe, chart.getContentRect().left - volDigitLen_he - padding,chart.getContentRect().bottom * bandTopRatio() + descent + margin, paint);
 
         float rsiBottom = chart.getCandleData().a(com.github.mikephil.charting.c.e.a_2.RIGHT);
         String volHe1 = com.github.mikephil.charting.h.g.a(rsiBottom, 2);
@@ -225,14 +249,14 @@
         // Fills a dark box one margin wider than the legend text, at the same spot the left-side
         // highlight box uses, then draws the text on it.
         paint.setTextSize(com.github.mikephil.charting.h.g.a(10f));
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float descent = (int) ((Math.ceil(fm.descent - fm.top)+2)/2);
+        float descent = halfTextHeight();
         float margin = com.github.mikephil.charting.h.g.a(2f);
         float rsiLen = paint.measureText("RSI(6,12,24)");
+        float bandTop = chart.getContentRect().bottom * bandTopRatio();
         paint.setColor(Color.rgb(16,20,25));
-        c.drawRect(chart.getContentRect().left + margin * 3, chart.getContentRect().bottom * (heightRatio+0.08f) + margin,chart.getContentRect().left + margin * 3 + rsiLen + margin, chart.getContentRect().bottom * (heightRatio+0.08f) + 2 * margin + descent, paint);
+        c.drawRect(chart.getContentRect().left + margin * 3, bandTop + margin,chart.getContentRect().left + margin * 3 + rsiLen + margin, bandTop + 2 * margin + descent, paint);
         //绘制指标label
         paint.setColor(Color.rgb(133,140,147));
-        c.drawText("RSI(6,12,24)", chart.getContentRect().left + margin * 3, chart.getContentRect().bottom * (heightRatio+0.08f) + descent + margin, paint);
+        c.drawText("RSI(6,12,24)", chart.getContentRect().left + margin * 3, bandTop + descent + margin, paint);
     }
 }
